The callback returned by rememberOpenNewTaskUserIntroduction is replaced whenever the caller passes a different navigate function or a different pendingSessionId. Composables that receive it then see a changed parameter and recompose, although it still does the same job. We want the callback to stay the same instance across such recompositions while always acting on the latest navigate and pendingSessionId, so that screens passing it down avoid needless work.

The function remembers its callback with three keys: navigation, navigate and pendingSessionId. When any of them differs from the previous composition, remember runs its block again and returns a new lambda. Only navigation, the holder that receives queue, really decides which object the callback belongs to. The other two are plain inputs that matter only when the callback runs. Because they are keys, a change in either one gives every child a new parameter value, and that child can no longer skip on account of this callback. Callers probably pass an inline lambda for navigate and a session id that follows the current screen, so both can change during ordinary use.

I will hold navigate and pendingSessionId through rememberUpdatedState and leave navigation as the only key. The state objects keep their identity across recompositions and take the newest value each time the function composes, so the remembered lambda can capture them once and read them when it is called. Simply dropping the two keys would also keep the callback stable, but it would freeze the values from the first composition. Asking every caller to remember its own navigate would not help when pendingSessionId changes.

Take a first composition with pendingSessionId "a" and a second with "b", under the same navigation. Today the second composition produces a new lambda, because "a" and "b" are different keys. With the new lines it returns the lambda from the first composition. Calling that lambda with "b" after the second composition queues the request, finds that the current pending id equals "b", skips navigation and returns true. The lambda that today's second composition returns gives the same result.

One difference is noticeable to a caller that holds on to a callback from an earlier composition. Today the callback made with "a" still compares against "a", so calling it with "b" navigates through the old navigate function. Afterwards it uses the latest values and does not navigate, which is what a caller should expect. The rest of the callback keeps its behaviour: queue runs first, its result is returned, a false result never navigates, and a null pendingSessionId still differs from any session id. A different navigation instance still yields a new callback, which is necessary because the lambda captures that instance directly. The state reads sit inside the callback, so when it runs from an event handler they do not subscribe the enclosing composable to anything.

A Compose test should recompose with a new navigate and a new pendingSessionId and assert that the returned callback is the same instance. It should then invoke that callback and check that only the newest navigate is called, and that nothing navigates when the argument equals the newest pendingSessionId. A further case should provide another navigation instance and assert that the callback changes and queues on the new holder.

@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,11 +71,16 @@
     pendingSessionId: String? = "",
 ): (String) -> Boolean {
     val navigation = checkNotNull(LocalNewTaskUserIntroductionNavigation.current)
-    return remember(navigation, navigate, pendingSessionId) {
+    val currentNavigate by rememberUpdatedState(navigate)
+    val currentPendingSessionId by rememberUpdatedState(pendingSessionId)
+    // Only the navigation holder is a key, so the callback keeps its identity when navigate or
+    // pendingSessionId changes and composables that receive it can still skip recomposition. Both
+    // values are read when the callback runs, so it always acts on the latest composition.
+    return remember(navigation) {
         { mainSessionId: String ->
             navigation.queue(mainSessionId).also { queued ->
-                if (queued && pendingSessionId != mainSessionId) {
-                    navigate(cozeChatRoute(mainSessionId))
+                if (queued && currentPendingSessionId != mainSessionId) {
+                    currentNavigate(cozeChatRoute(mainSessionId))
                 }
             }
         }
